The forum details list shows whatever it is handed, even when there is nothing to draw. An item of a type the screen does not know breaks the list, and a sub-forum or related-forum section without entries appears as a bare heading. Replacing the contents also empties the list passed in before, so handing over the same list twice leaves the screen blank. Only sections with something to show should take up a row, in their given order, the forum header always included. The caller's list must stay untouched, and its later changes should count only when it is handed over again.

The three symptoms look separate, but they meet in replaceAll. It takes the incoming list, stores that very object, and leaves everything after it to cope with whatever the list contains. Nothing asks whether an item can become a row, and nothing separates the adapter's data from the caller's. If I settle both questions at the moment the items arrive, the rest of the adapter can go on trusting its list.

The aliasing part is the plainest bug. When a list is already installed, replaceAll calls clear on it and then stores the argument. If the argument is a different list, the earlier caller finds its own list emptied. If the argument is the same object, it is emptied first and stored afterwards. Take a list of four items passed twice: the first call stores it with four items, and the second clears it to zero and stores the now empty object, so the screen goes blank even though the caller meant a plain refresh.

The unknown type fails harder. onCreateViewHolder handles 1, 2 and 3, and its default branch returns null. RecyclerView does not accept a null holder, so an item with, say, type 4 brings the list down as soon as its row is needed. These types probably follow what a server sends or what the screen assembles from it, so a new section kind should cost the user that one section and not the page.

The empty section is milder but visible. The sub-forum row sets its title unconditionally, and its own comment admits that with an empty or null list the child adapter reports 0 items. The related-forum row sets its title in the same way before building its grid. In both cases the user sees a heading with nothing under it. The forum header is different: it describes the forum itself, so it deserves a row whatever else it carries, and I keep every item of type 1.

I considered hiding the title and the nested list inside the two holders when there are no entries. That removes the heading, but the row still exists, and any padding or divider belonging to its layout would probably remain as a blank band. It also does nothing for unknown types, since those never reach a holder. Returning an empty placeholder view from the default branch has the same weakness: it avoids the failure by adding a row that means nothing. Keeping such items out of the list means there is no row to hide.

So replaceAll builds a new ArrayList, walks the incoming items in order, and adds those for which a small private check says there is a row. The check switches on the type: a forum header always passes, the other two known types pass when their list is neither null nor empty, and everything else is refused. The new list then becomes the adapter's list and the existing refresh call follows. The clear call has no purpose any more, because the previous list belongs to the adapter and can simply be dropped.

Take one list with a header of type 1, a type 2 section with four sub-forums, a type 3 section with no related forums, and an item of type 4. At present all four are stored, the third shows a bare heading and the fourth gets a null holder. With the filter, two rows remain, the header and then the sub-forum strip. Passing the same list object again gives the same two rows, where today it gives none, and the caller's list still holds its four items afterwards.

The accepted types now matter in two places, the holder switch and the check, and they must agree. I give the three values names so that both switches read the same way and a future row type has an obvious place to start. The numbers themselves stay 1, 2 and 3, because the items carry them. The default branch that returns null can stay, since no item from the filtered list leads there, and its comment should say so.

A few edges deserve care. A null argument leaves no rows today, and it still does, because the loop is skipped and an empty list is stored. The field remains null until the first replaceAll, so the existing rule that getCount reports 0 in that state still holds and I have no reason to touch it. The check casts type 2 to SubForumInfo and type 3 to RelatedForumInfo. An item whose class does not match its type already breaks the agreement between item and holder, and the mismatch would now surface as soon as the items are handed over instead of when the row is bound.

Copying does change one thing a caller could notice. Items added to the caller's list after the call no longer reach the adapter until replaceAll runs again, and a section whose entries are filled in later stays out until then too. ForumDetailsFragment creates the adapter with itself as the listener and hands its items over through replaceAll, so it fits the new contract as long as it calls that method after the sections are complete. That is probably the case, but it still has to be checked. The items themselves are shared and not cloned, which is fine because the adapter only reads them.

Several comments would become false or misleading if left alone. The field comment says the list is held by reference, the sub-forum holder explains that an empty list is shown under its title, and the class summary says replaceAll simply installs the items. I bring each in line with the new rule, and add a short remark in the related-forum holder so that its missing empty check does not look like an oversight.

A test should pin down the count and order for a mixed list like the one above, including a sub-forum section whose list is null and a header without moderators, which must survive. It should call replaceAll twice with the same object and expect equal counts, then call it with a second list and confirm that the first keeps its size. A final case should pass null after a filled list and expect 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum details list, where each ForumBaseData item carries a type that picks one of
  * three rows: a forum header with moderators, a horizontal strip of sub-forums, or a two-column
- * grid of related forums. replaceAll installs the items and refreshes the list. getViewType reads
+ * grid of related forums. replaceAll copies the items that have something to show, leaving out
+ * unknown types and empty strips or grids, and refreshes the list. getViewType reads
  * each item's type, onCreateViewHolder turns 1, 2 or 3 into the matching holder, and
  * onBindViewHolder hands the item to that holder. Each holder fills a nested RecyclerView with its
  * own child adapter and forwards child clicks to the shared ForumDetailsListener.
@@ -36,17 +37,25 @@
 import com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailsAdapter extends SmartRecyclerAdapter<ForumBaseData, RecyclerView.ViewHolder> {
+    /**
+     * The type values the items carry. Each one has its own row layout and holder.
+     */
+    private static final int TYPE_FORUM = 1;
+    private static final int TYPE_SUB_FORUM = 2;
+    private static final int TYPE_RELATED_FORUM = 3;
+
     /**
      * Every click handler in the three holders checks this for null first, so with a null listener
      * the rows are shown but clicks do nothing.
      */
     private ForumDetailsListener listener;
     /**
-     * Held by reference, not copied. It stays null until replaceAll runs, and while it is null
-     * getCount reports 0, so no row is requested.
+     * The adapter's own list, holding only the items that get a row. It stays null until
+     * replaceAll runs, and while it is null getCount reports 0, so no row is requested.
      */
     private List<ForumBaseData> items;
 
@@ -56,16 +65,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The cases must match the type values the items carry. Any other type returns no holder
-        // at all.
+        // The cases must match the types that hasRow accepts. Items of any other type are left out
+        // by replaceAll, so the default branch is not reached for an item in the list.
         switch (viewType) {
-            case 1:
+            case TYPE_FORUM:
                 View viewForum = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_forum_info, parent, false);
                 return new ForumHolder(viewForum);
-            case 2:
+            case TYPE_SUB_FORUM:
                 View viewSubForum = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sub_forum_info, parent, false);
                 return new SubForumHolder(viewSubForum);
-            case 3:
+            case TYPE_RELATED_FORUM:
                 View viewRelatedForum = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_related_forum_info, parent, false);
                 return new RelatedForumHolder(viewRelatedForum);
             default:
@@ -102,15 +111,40 @@
     }
 
     public void replaceAll(List<ForumBaseData> items) {
-        // Clearing empties the list passed in earlier, which the caller may still hold. If the
-        // same list object is passed again, it is emptied before being stored, which leaves 0
-        // rows.
-        if (this.items != null) {
-            this.items.clear();
-        }
-        this.items = items;
+        // The rows go into a new list, so the caller's list is never modified and the same list
+        // object can be passed again. Later changes to it show up only after another call.
+        List<ForumBaseData> rows = new ArrayList<>();
+        if (items != null) {
+            for (ForumBaseData item : items) {
+                if (hasRow(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        this.items = rows;
         // The item count and types may change completely, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item has something to show. The forum header always does, a strip or grid
+     * only with at least one entry, and an unknown type never.
+     */
+    private static boolean hasRow(ForumBaseData item) {
+        switch (item.type) {
+            case TYPE_FORUM:
+                return true;
+            case TYPE_SUB_FORUM:
+                return hasEntries(((SubForumInfo) item).subForumList);
+            case TYPE_RELATED_FORUM:
+                return hasEntries(((RelatedForumInfo) item).relatedForum);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
     }
 
     public class ForumHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ForumInfo> {
@@ -185,8 +219,8 @@
 
         @Override
         public void onBindView(Context context, final SubForumInfo info) {
-            // This row has no empty check, unlike the header. The title is always shown, and with
-            // an empty or null list the child adapter simply reports 0 items.
+            // This row needs no empty check, unlike the header. replaceAll leaves out sections
+            // without sub-forums, so the title always has a strip below it.
             tvTitle.setText(info.title);
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             SubForumAdapter adapter = new SubForumAdapter(info.subForumList);
@@ -225,7 +259,7 @@
             tvTitle.setText(info.title);
 
             // Two columns are used, so five related forums fill three rows and the last row holds
-            // one.
+            // one. Sections without related forums are left out by replaceAll.
             rv.setLayoutManager(new GridLayoutManager(context, 2));
             RelatedForumAdapter adapter = new RelatedForumAdapter(info.relatedForum);
             rv.setAdapter(adapter);
